Every register or update of a system node, and every create, runs the local-formal-node check by copying all type-0 nodes into a fresh list and then only reading its size and first entry. The check should make one counting pass over the nodes without building that list. The same exceptions, messages and debug logging must be kept, and getLocalNodes must keep its current public behaviour.

Today create and update both start with getLocalNodes(). That method fetches getAll(), walks it and copies every node whose type is 0 into a new ArrayList. The callers only use that list in two ways. They read _list.size() to choose between the "more than one" error, the "exactly one" case and the free path. In update, when the size is 1, they also read _list.get(0) to compare nodeIds. Building the list is wasted work on a path that runs for every update, and so for every register of an entity that already has an id. The null checks on _list are also dead, because getLocalNodes never returns null.

I want one private pass over getAll() that counts the type-0 nodes and remembers the first one it meets. The count goes into a one-slot int array and the first node is the return value. That fits the file's plain, pre-generics style better than a small result class. Stopping the scan once a second type-0 node turns up would be cheaper still. I reject that because the exception text embeds the exact count ("实际已经存在的正式本地节点数为：" + count), so the pass has to see every node. A count query in the DAO would avoid loading every node, but it needs a DAO change, so it does not belong here. getLocalNodes stays public and unchanged, since other code probably relies on it returning the full list.

The semantics carry over directly. A count above 1 throws the same message, and update logs the same debug line first. When the count is 1, the first type-0 node found is the only one, so it is exactly what _list.get(0) returned. The nodeId comparison, including the NullPointerException it already raises when a type-0 entity has a null nodeId, behaves the same. When the count is 0, create still assigns an id, forces type 0 and creates, and update goes straight to the DAO. A null or empty getAll() gives a count of 0, as it does today. The header comment says create and update read through getLocalNodes, so I need to correct that wording as well.

Take stored nodes of types 0, 1, 0. Today getLocalNodes builds a two-element list, and create or update throws "…节点数为：2。". With the new pass the count is 2 and the message is identical. Now take one stored node of type 0 with id "a", and call update on an entity of type 0 with id "b". Today dbSysNode is that node, and "已经存在正式本地节点，不允许再增加。" is thrown. With the new pass the returned first node is the same one and the same exception follows. With id "a" both versions call the DAO update.

Tests should cover the counts 0, 1 and 2 for both create and update, and check the exact message text including the count. They should also cover update with a type-0 entity whose id matches the stored node and one whose id does not. Finally they should check that getLocalNodes still returns every type-0 node.

@@ -1,6 +1,6 @@
 /*
  * Keeps system nodes over an ISysNodeDao and guards the local formal node, which is marked by type
- * 0. create and update first read every node through getLocalNodes and throw a RuntimeException
+ * 0. create and update first count the type-0 nodes in one pass over getAll and throw a RuntimeException
  * when the save would add a second type-0 node or when more than one already exists. register sets
  * status 1 and chooses create or update by whether the entity has an id. getLocalSysNode instead
  * scans the DAO's registered list for the first type-0 entry.
@@ -44,16 +44,39 @@
 	}
 
     /**
+     * Counts the type-0 nodes of getAll() into count[0] without collecting them, and returns the
+     * first one met, or null when there is none.
+     */
+    private SysNode scanLocalNodes(int[] count){
+        SysNode first = null;
+        int n = 0;
+        List allNodes = getAll();
+        if(allNodes != null){
+            Iterator itr = allNodes.iterator();
+            while(itr.hasNext()){
+                SysNode sysNode = (SysNode)itr.next();
+                if(sysNode.getType() == 0){
+                    if(first == null) first = sysNode;
+                    n++;
+                }
+            }
+        }
+        count[0] = n;
+        return first;
+    }
+
+    /**
      * 只有本地正式节点存在时，不允许继续增加本地正式节点
      */
     public void create(SysNode entity) {
         // Creation is allowed only when no type-0 node exists. More than one is reported with its
         // count, and exactly one counts as a duplicate.
-        List _list = getLocalNodes();
-        if(_list != null && _list.size() > 1){
-            throw new RuntimeException("正式本地节点不应该大于1，实际已经存在的正式本地节点数为：" + _list.size() + "。");
+        int[] count = new int[1];
+        scanLocalNodes(count);
+        if(count[0] > 1){
+            throw new RuntimeException("正式本地节点不应该大于1，实际已经存在的正式本地节点数为：" + count[0] + "。");
 
-        } else if(_list != null && _list.size() == 1){
+        } else if(count[0] == 1){
             throw new RuntimeException("已经存在正式本地节点，不允许再增加。");
 
         } else{
@@ -71,13 +94,13 @@
     }
 
     public void update(SysNode entity) {
-        List _list = getLocalNodes();
-        if(_list != null && _list.size() > 1){
-            logger.debug("正式本地节点不应该大于1，实际已经存在的正式本地节点数为：" + _list.size() + "。");
-            throw new RuntimeException("正式本地节点不应该大于1，实际已经存在的正式本地节点数为：" + _list.size() + "。");
+        int[] count = new int[1];
+        SysNode dbSysNode = scanLocalNodes(count);
+        if(count[0] > 1){
+            logger.debug("正式本地节点不应该大于1，实际已经存在的正式本地节点数为：" + count[0] + "。");
+            throw new RuntimeException("正式本地节点不应该大于1，实际已经存在的正式本地节点数为：" + count[0] + "。");
 
-        } else if(_list != null && _list.size() == 1){
-            SysNode dbSysNode = (SysNode)_list.get(0);
+        } else if(count[0] == 1){
             // Only an entity saved as type 0 is checked. With one type-0 node stored, saving under
             // a different nodeId would make two, so it is rejected. Other types, and the case with
             // no stored type-0 node, go straight to the update.
